The favourites tests cover only two paths: select-all deletion, and deleting a single ticked middle row. Several behaviours the comments already promise go unchecked. One is that a tap in edit mode ticks a row instead of opening the page. Others are that more than one ticked row can be deleted at once, that the trash with nothing ticked leaves the list and the database alone, and that a favourite saved without a comment article reopens with its own type and URL. The middle row's displayed text is also never checked. These cases need coverage so that regressions in the list's edit mode or tap handling are caught.

The test class writes three favourites straight into the database through `Mho.getSqlHelper().addFavorite`, opens the favourites list, waits until every row is laid out, and then acts on it. The first test goes from the home screen's slide menu to the list. It checks the text of rows 0 and 2, taps row 0, reads the started intent, and then deletes everything with edit, select-all and trash. The second test opens the list directly, enters edit mode, taps row 1 and presses the trash. It then checks that the other two rows remain in the adapter and in the stored ids.

The class javadoc and the comment in the first test make promises that nothing asserts. The first test says that edit mode "turns a row tap into a tick instead of opening the page". Yet no test ever taps a row in edit mode and checks that no activity started. The second test's tap only shows indirectly that a tick happened. If the list both ticked and opened the page, that test would still pass. A regression where the click listener ignores edit mode would slip through unnoticed.

The intent check has a similar gap. `saveFavorites` stores two kinds of favourite. The oldest, type 123001, keeps a full URL as its id, has no cover image and has 0 as its comment article id. The two newer ones, type 123002, keep a short id such as "1001" and a real article id. Only row 0 is ever reopened, so only the 123002 shape is checked. A mix-up that, say, always passed 123002 as the type or reused another row's article id would not show up. Row 2 is the only one built the other way, and tapping it should give type 123001, open_url "http://game.example/app/guide.htm", and article id 0.

Deletion coverage is also thin. One ticked row and select-all both work. Two ticked rows that are not next to each other are the case most likely to go wrong in a list that removes by position: after the first removal, the second position shifts. Ticking rows 0 and 2 should leave only the middle favourite, 版本前瞻：第24期. The stored ids should then be exactly "[1002]".

The last deletion edge is the trash with nothing ticked. It should do nothing. The adapter stays at 3, and the stored ids stay "[1001, 1002, http://game.example/app/guide.htm]". That order is newest first. It follows from the second test, where the survivors of deleting 1002 come back as "[1001, http://game.example/app/guide.htm]", i.e. in the helper's list order. An empty selection is a classic place for a list to clear everything or crash, so it deserves its own case.

Finally, the screen text of row 1 is never checked. The first test pins row 0 ("row 0: 狩猎周报：第25期 | 狩猎周报的要点一览 | 2016-01-30") and row 2 ("row 2: 新手指南 | 从这里开始狩猎 | 2016-01-28"). The middle favourite should read "row 1: 版本前瞻：第24期 | 版本前瞻的要点一览 | 2016-01-29". Its timestamp 1454068800000 is exactly 86400000 ms after the first one, noon UTC on the 29th. One more `assertTrue` beside the other two closes that gap without touching what is already asserted.

Every new case needs the same setup: save the favourites, start `.owner.FavoriteActivity` directly, and wait for the rows. Rather than copy those lines four more times, I'll add a small instance helper that saves the favourites and starts the activity. It has to be an instance method because `driver` is an instance field. I'll keep the existing `list(Activity)` helper for the wait, so the layout guard stays in one place. The first test keeps its slide-menu entry, since that navigation is part of what it checks.

Entering edit mode and tapping rows also repeats. So I'll add a second helper that clicks `mho_action_bar_action_tx` and then taps each given row index through `list.getChildAt(row).performClick()`, just as the second test does now. Its varargs signature lets the empty-trash case call it with no rows, so that case only enters edit mode. The second test moves onto both helpers. Its steps stay identical (edit button, tap row 1, trash) and all its assertions remain, so nothing is loosened.

I considered folding the edit-mode tap check into the first test, right after the edit button. There it would have to tap a row before select-all, and that mixes two behaviours in one test. A failure in the tick would then look like a failure of select-all. A separate test is clearer. It enters edit mode, taps row 0 and asserts `shadowOf(favorites).getNextStartedActivity()` is null. Then it presses the trash and checks that exactly that row went. The adapter drops to 2 and the stored ids become "[1002, http://game.example/app/guide.htm]". That shows the tap both opened nothing and left a real tick. This needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones.

For the oldest row's intent I read the article id with the same default of 0 that the first test uses. That asserts the row carries no other article id, and does not demand that the extra be present. The first test does not pin down presence either, and I don't want the new case to be stricter about the intent layout than the existing one. The type and URL are exact, and the component is checked against `WebViewActivity` as in the first test.

The order of the stored ids in the new expectations comes from behaviour the existing second test already relies on. The remaining rows come back newest first. For two ticked rows at 0 and 2, only 1002 remains. For row 0 alone, 1002 and the guide URL remain, in that order. For nothing ticked, all three remain in their original newest-first order. The adapter assertions mirror this: count 1 with title 版本前瞻：第24期 in the two-row case, count 3 when nothing is ticked.

The class javadoc describes what the tests cover, and it would no longer be complete. I'll extend it to mention the row's own type, url and article id on reopening, the tick-instead-of-open behaviour in edit mode, and the empty trash. The file-level comment still holds as it stands: it says the tests open the list, wait for the rows, act through rows, edit button, select-all and trash, and compare the adapter and stored ids.

No production code changes, and no assertion in the existing tests is dropped or weakened. The `@Before` reset of `sSqlHelper` still gives each new test its own database, so the new cases start from the same three rows. The `@After` server stop covers them too, because the new setup helper goes through `saveFavorites` and so through `AppDriver.startServer()`.

@@ -7,6 +7,7 @@
 package com.tencent.mhoapp.owner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
 
 /**
  * The favourites (owner.FavoriteActivity) of the news pages saved in the local database: the
- * slide menu row opens the list, a tap reopens the page, edit + select all + delete empties it;
- * deleting the rows ticked one by one leaves the others.
+ * slide menu row opens the list, a tap reopens the page with the row's own type, url and article
+ * id, edit + select all + delete empties it; in edit mode a tap ticks instead of opening, deleting
+ * the rows ticked one by one leaves the others, and the trash with nothing ticked deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -92,6 +94,20 @@
 		return ids;
 	}
 
+	/** Saves the three favourites and opens the list straight from its intent. */
+	private Activity startFavorites() throws Exception {
+		saveFavorites();
+		return driver.start(AppDriver.activityIntent(".owner.FavoriteActivity"));
+	}
+
+	/** Turns on edit mode and ticks the given rows one by one, as a user taps them. */
+	private static void tick(Activity favorites, ListView list, int... rows) {
+		favorites.findViewById(R.id.mho_action_bar_action_tx).performClick();
+		for (int row : rows) {
+			list.getChildAt(row).performClick();
+		}
+	}
+
 	@Test
 	public void listReopensPageAndSelectAllDeletesAll() throws Exception {
 		saveFavorites();
@@ -102,6 +118,7 @@
 		String screen = AppDriver.screenText(favorites);
 		// The list is newest first, so row 0 is the last favourite added and row 2 the first.
 		assertTrue(screen, screen.contains("row 0: 狩猎周报：第25期 | 狩猎周报的要点一览 | 2016-01-30"));
+		assertTrue(screen, screen.contains("row 1: 版本前瞻：第24期 | 版本前瞻的要点一览 | 2016-01-29"));
 		assertTrue(screen, screen.contains("row 2: 新手指南 | 从这里开始狩猎 | 2016-01-28"));
 
 		list.getChildAt(0).performClick();
@@ -124,13 +141,11 @@
 
 	@Test
 	public void deletingTickedRowsKeepsTheOthers() throws Exception {
-		saveFavorites();
-		Activity favorites = driver.start(AppDriver.activityIntent(".owner.FavoriteActivity"));
-		ListView list = list(favorites);
-
-		favorites.findViewById(R.id.mho_action_bar_action_tx).performClick();
+		Activity favorites = startFavorites();
+		ListView list = list(favorites);
+
 		// Row 1 is the middle favourite (版本前瞻, 2016-01-29), which is the only one removed.
-		list.getChildAt(1).performClick();
+		tick(favorites, list, 1);
 		favorites.findViewById(R.id.favorite_trash).performClick();
 
 		assertEquals(2, list.getAdapter().getCount());
@@ -141,4 +156,57 @@
 		// order.
 		assertEquals("[1001, http://game.example/app/guide.htm]", ids.toString());
 	}
+
+	@Test
+	public void oldestRowReopensItsUrlWithoutArticle() throws Exception {
+		Activity favorites = startFavorites();
+		ListView list = list(favorites);
+
+		// Row 2 is the guide, saved with type 123001, its URL as id and no comment article.
+		list.getChildAt(2).performClick();
+		Intent page = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(123001, page.getIntExtra("key_webview_type", 0));
+		assertEquals("http://game.example/app/guide.htm", page.getStringExtra("open_url"));
+		assertEquals(0, page.getIntExtra("key_cmt_article_id", 0));
+	}
+
+	@Test
+	public void tapInEditModeTicksInsteadOfOpening() throws Exception {
+		Activity favorites = startFavorites();
+		ListView list = list(favorites);
+
+		tick(favorites, list, 0);
+		assertNull(shadowOf(favorites).getNextStartedActivity());
+		// The tap left a tick: the trash removes exactly the tapped row.
+		favorites.findViewById(R.id.favorite_trash).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[1002, http://game.example/app/guide.htm]", savedIds().toString());
+	}
+
+	@Test
+	public void deletingTwoTickedRowsLeavesTheMiddleOne() throws Exception {
+		Activity favorites = startFavorites();
+		ListView list = list(favorites);
+
+		// Rows 0 and 2 are not adjacent, so the second removal must not hit a shifted row.
+		tick(favorites, list, 0, 2);
+		favorites.findViewById(R.id.favorite_trash).performClick();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("版本前瞻：第24期", ((Favorite) list.getAdapter().getItem(0)).title);
+		assertEquals("[1002]", savedIds().toString());
+	}
+
+	@Test
+	public void trashWithNothingTickedKeepsEveryRow() throws Exception {
+		Activity favorites = startFavorites();
+		ListView list = list(favorites);
+
+		tick(favorites, list);
+		favorites.findViewById(R.id.favorite_trash).performClick();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("[1001, 1002, http://game.example/app/guide.htm]", savedIds().toString());
+	}
 }
